When startRewardAnimation is called with a count of 0 or less, the caller's listener never hears anything, so a screen that waits for the animation to end before moving on waits forever. The listener should still get its start and end callbacks, with no icons flying.

The listener passed to startRewardAnimation is tied to the final yuanbao flight, and flights exist only inside the loop over 0 until count. When count is 0 or negative that range is empty, the body never runs, and the listener is dropped without a word. The comment above the loop even admits it. The parameter is a non-null Animator.AnimatorListener, so a caller has every reason to treat its end callback as the completion signal, and a reward count computed as zero would leave that caller stuck.

I want the empty case to finish like any other, only without icons. Raising count to 1 would be shorter, but it would show a reward flight nobody asked for. Calling the listener's methods directly would require an Animator to hand over, and the listener is entitled to a real one. So I use a ValueAnimator of zero duration that has no update listener and draws nothing: the platform then delivers start and end itself, in the usual order. I start it from a posted block, because start() calls onAnimationStart synchronously and a caller should not be re-entered before startRewardAnimation has returned.

With count 0, or with -2, the present code schedules nothing and the listener gets no call. Under the new code both values take the early branch, the listener receives one start and one end shortly after the method returns, and the loop is never reached. With count 3 the branch is skipped and the pairs still start at 0, 100 and 200 ms, the listener staying with the last one.

A caller that already works around a zero count by running its own completion would now complete twice, so call sites still have to be checked for that. The two comments describing when the listener fires have to change too, since both would become false. A test should pin down that 0 and a negative count each give exactly one start followed by one end, neither before the method returns, and that nothing is added to the container.

@@ -2,11 +2,13 @@
  * Shows a double reward: a red-packet icon and a yuanbao icon, each with a "+amount" label,
  * inflated from one layout. startRewardAnimation schedules count pairs of icon flights through
  * GoldFlyAnimator, spaced 100 ms apart, toward two target views inside a container. The caller's
- * listener is attached only to the final yuanbao flight.
+ * listener is attached only to the final yuanbao flight, or to an empty animator when count asks
+ * for no flights.
  */
 package com.brivalio.v.show.ui.view
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -68,8 +70,18 @@
      */
     fun startRewardAnimation(count: Int, endView: ImageView, endView2: ImageView,
                              containerView: FrameLayout, animatorListener: Animator.AnimatorListener) {
-        // With count 3 the pairs start at 0, 100 and 200 ms. A count of 0 or less schedules
-        // nothing, so animatorListener is never called.
+        // With count 3 the pairs start at 0, 100 and 200 ms. A count of 0 or less has no flights,
+        // so animatorListener gets its start and end from an empty animator instead.
+        if (count <= 0) {
+            // Posted, so the listener is not called before this method returns.
+            this.post {
+                val emptyAnimator = ValueAnimator.ofFloat(0f, 1f)
+                emptyAnimator.duration = 0
+                emptyAnimator.addListener(animatorListener)
+                emptyAnimator.start()
+            }
+            return
+        }
         var delayTime: Long = 0
         for (i in 0 until count) {
             val listener: Animator.AnimatorListener? =
